The security alerts screen spells out the same few rules in several places. Reading a subscription's enabled value with null counting as false is written out three times: when the initial state is recorded, when a box is filled, and when changes are compared. The decision whether save should be enabled is made in two separate ways. Row building is also tangled into the loop that shows the list. I want each rule stated once, so that a future edit to one of them cannot leave the others behind. Nothing the user sees or the server receives should change.

The screen relies on one idea: a subscription counts as changed when its current enabled value, with null read as false, differs from the value recorded at load time. That idea is written out in three places. The load handler stores Boolean.TRUE.equals(subscription.isEnabled()) as the initial state. Filling the check box uses the same expression to decide whether to tick it. getChangedSubscriptions uses it again on the left side of its comparison against getInitialEnabledState. One of the comments even points at another copy ("the same way the comparison in getChangedSubscriptions does"), which suggests the agreement between the copies is held together by attention rather than by the code.

The danger is specific. If someone later decides null should mean something else, or the model gains a method that reads the state differently, and only one copy is updated, the screen breaks quietly. Say the load handler keeps treating null as false but the comparison starts treating it differently. A subscription that arrives with enabled null would then count as changed the moment it loads, and save would be enabled for an untouched screen. One private static helper, isSubscriptionEnabled, gives every reader the same answer and puts the null rule in a single spot.

On top of that helper I want isChanged, which compares the helper's value with getInitialEnabledState. getChangedSubscriptions then becomes a plain filter over the list, and the worked example in its comment (null with initial false is unchanged, true with initial false is changed) moves onto isChanged, where the rule now lives.

The save button has a similar problem. Inside the row listener it is set to !getChangedSubscriptions().isEmpty(). At the end of showSubscriptions it is set to false outright, on the argument that new rows all match their initial state. Those are two ways of stating one rule: save is enabled exactly while something differs. I want refreshSaveButton to own that rule and both places to call it. To avoid building a list just to ask whether it is empty, refreshSaveButton uses hasChangedSubscriptions, which returns as soon as it finds one changed subscription. getChangedSubscriptions stays for the save click, because that one needs the actual list.

I need to check that replacing the hard false at the end of showSubscriptions changes nothing. The load handler clears the list, builds each subscription, records its initial state through the same read, adds it, and only then calls showSubscriptions. At that point every subscription compares equal to its initial state, so hasChangedSubscriptions returns false and the button ends up disabled, just as before. The difference is that the outcome now follows from the data rather than being asserted. If showSubscriptions were ever called after the user had ticked something, it would give the correct answer instead of wrongly disabling save. I am updating the comment there so it says the call leaves save disabled rather than claiming to set it.

I am leaving the setEnabled(false) in onCreateView as it is. It runs before any load has happened, and its comment already explains it. Routing it through refreshSaveButton would make the initial state depend on whatever the subscriptions list holds when the view is built. That is a question I do not want to bring into a pure cleanup.

Row building is the third tangle. The body of the loop in showSubscriptions inflates the check box, picks a label, ticks it, attaches the listener and adds the row, all inline, which makes the method long. I am moving that into createRow, which takes the final subscription and returns the CheckBox, and leaving showSubscriptions with the clear, the loop that adds rows, and the save refresh. The label choice (external reference when present, otherwise the type) goes into getLabel. getLabel reads the external reference once instead of twice and returns a CharSequence, since that is all setText needs.

The order inside createRow is important and must survive the move exactly. setChecked runs before setOnCheckedChangeListener, so filling the box does not fire the listener and does not count as a user change. I am keeping that order and its comment. The listener still writes isChecked into the subscription first and then refreshes the button, so the value the refresh reads is already the new one.

I considered dropping the stored initial state and comparing against a snapshot map kept in the fragment. The code suggests that option, since the subscriptions are rebuilt on every load anyway. But the initial state lives on AlertSubscription, which belongs to the banking library and may be read elsewhere. Moving it would change more than the duplication calls for. Keeping setInitialEnabledState and getInitialEnabledState and only routing the read through the helper keeps the refactor local.

Here is a worked example with two subscriptions. A arrives with enabled null and B with enabled true. Today the load handler records false for A and true for B, the boxes show A unticked and B ticked, and save ends disabled. Under the new code isSubscriptionEnabled gives false and true, the same initial states are recorded, the same boxes are ticked, and refreshSaveButton finds nothing changed and leaves save disabled. Now the user ticks A. The listener sets A's enabled to true, isChanged(A) compares true with false and returns true, and save is enabled. Unticking A sets it to false, isChanged(A) is false again, B is unchanged, and save goes back to disabled. That matches the present "tick then untick disables save" behaviour, which the listener comment still describes.

For the label: a subscription with an external reference gets that as its label, and one without gets its type, as today. For the save click, getChangedSubscriptions still walks the list in display order and collects the same subscriptions as before, so updateSecurityAlertSubscriptions receives the same list in the same order.

Some behaviour stays as it is on purpose. A subscription removed through deleteAlertSubscription is no longer in the list, so neither hasChangedSubscriptions nor getChangedSubscriptions sees it, exactly as the old comparison did not. Its stale row can still write into the detached object, which has no effect on save. The error callbacks are untouched. Nothing public is renamed: getTitle, onCreateView and the callback methods keep their signatures, so creating and binding the fragment elsewhere in the app works as it does now.

A test should pin down a few things. Loading a subscription with enabled null must leave its box unticked and save disabled. Ticking and then unticking a box must end with save disabled. Ticking one box out of several must send exactly that subscription on save. A test that loads twice should show that the rows are rebuilt without duplicates and that save is disabled after the second load. The last case is where the computed refresh replaces the old hard-coded false, so it is the one most worth locking in.

@@ -79,38 +79,80 @@
     private ArrayList<AlertSubscription> getChangedSubscriptions() {
         ArrayList<AlertSubscription> changed = new ArrayList<AlertSubscription>();
         for (AlertSubscription subscription : subscriptions) {
-            // A null enabled value counts as false. For example, enabled null with initial false
-            // is unchanged, while enabled true with initial false counts as changed.
-            if (Boolean.TRUE.equals(subscription.isEnabled()) != subscription.getInitialEnabledState()) {
+            if (isChanged(subscription)) {
                 changed.add(subscription);
             }
         }
         return changed;
     }
 
+    private boolean hasChangedSubscriptions() {
+        for (AlertSubscription subscription : subscriptions) {
+            if (isChanged(subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the enabled value of a subscription, counting null as false. Loading, filling the
+     * check boxes and comparing all go through here, so they cannot disagree about null.
+     */
+    private static boolean isSubscriptionEnabled(AlertSubscription subscription) {
+        return Boolean.TRUE.equals(subscription.isEnabled());
+    }
+
+    /**
+     * Whether the subscription's current state differs from its initial state. For example,
+     * enabled null with initial false is unchanged, while enabled true with initial false counts
+     * as changed.
+     */
+    private static boolean isChanged(AlertSubscription subscription) {
+        return isSubscriptionEnabled(subscription) != subscription.getInitialEnabledState();
+    }
+
     private void showSubscriptions() {
         // Removes old rows first, so loading again does not show them twice.
         alertList.removeAllViews();
-        for (final AlertSubscription subscription : subscriptions) {
-            CheckBox row = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.security_alert_item, alertList, false);
-            // The label is the external reference when there is one, and the type otherwise.
-            row.setText(subscription.getTypeExternalReference() != null ? subscription.getTypeExternalReference() : subscription.getType());
-            // The box is checked before the listener is attached, so filling it does not count as
-            // a user change.
-            row.setChecked(Boolean.TRUE.equals(subscription.isEnabled()));
-            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    subscription.setIsEnabled(isChecked);
-                    // Checks every subscription again, so ticking a box and then unticking it
-                    // disables save.
-                    saveButton.setEnabled(!getChangedSubscriptions().isEmpty());
-                }
-            });
-            alertList.addView(row);
+        for (AlertSubscription subscription : subscriptions) {
+            alertList.addView(createRow(subscription));
         }
-        // Newly shown rows all match their initial state, so save starts disabled.
-        saveButton.setEnabled(false);
+        // Newly shown rows all match their initial state, so this leaves save disabled.
+        refreshSaveButton();
+    }
+
+    private CheckBox createRow(final AlertSubscription subscription) {
+        CheckBox row = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.security_alert_item, alertList, false);
+        row.setText(getLabel(subscription));
+        // The box is checked before the listener is attached, so filling it does not count as
+        // a user change.
+        row.setChecked(isSubscriptionEnabled(subscription));
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                subscription.setIsEnabled(isChecked);
+                // Checks every subscription again, so ticking a box and then unticking it
+                // disables save.
+                refreshSaveButton();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The label is the external reference when there is one, and the type otherwise.
+     */
+    private static CharSequence getLabel(AlertSubscription subscription) {
+        CharSequence externalReference = subscription.getTypeExternalReference();
+        return externalReference != null ? externalReference : subscription.getType();
+    }
+
+    /**
+     * Enables save exactly while at least one subscription differs from its initial state.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasChangedSubscriptions());
     }
 
     @Override
@@ -119,8 +161,8 @@
         subscriptions.clear();
         for (Map<String, ?> fields : alertSubscriptions.values()) {
             AlertSubscription subscription = new AlertSubscription(new JSONObject(fields));
-            // Treats null as false, the same way the comparison in getChangedSubscriptions does.
-            subscription.setInitialEnabledState(Boolean.TRUE.equals(subscription.isEnabled()));
+            // Reads the state through the same helper the comparison uses, so null counts as false.
+            subscription.setInitialEnabledState(isSubscriptionEnabled(subscription));
             subscriptions.add(subscription);
         }
         showSubscriptions();
